The "n/total" image indicator on the product page always fades out about three seconds after the pager comes to rest, and a screen cannot ask for anything else. Screens should be able to keep it visible, turn it off, change how long it stays before fading, and leave it out on pages with too few images, such as a single one. Pages without images should never show "0/0". Each bind should start with the indicator fully visible wherever it applies, even if an earlier fade left it transparent. Without any configuration, the timed fade should stay as it is.

The page indicator has exactly one behaviour today. bind calls startIndicatorFade at the top of its first block, and onPageScrollStateChanged calls it again whenever the pager becomes idle. startIndicatorFade always builds an ObjectAnimator on the alpha of metaText, from 1f to 0f, with a startDelay of 3000 and a duration of 50. Nothing in that path can be configured, so a screen that wants a permanent counter, or none at all, has to work against the holder.

A screen cannot simply cancel indicatorAnimator after bind either. The next time a swipe ends, the idle branch schedules a new fade and the counter disappears again. The decision therefore has to be made inside startIndicatorFade, because both the idle branch and the bind path go through it.

The page without images is a second gap. The clamping comment in bind already says that lastIndex is -1 in that case and that the indicator text becomes "0/0". The present code still shows that text until the fade removes it. With a permanent indicator it would stay on screen for good, so the new option would make an existing oddity worse unless I handle it at the same time.

The third gap comes from how the animator treats its start delay. An ObjectAnimator with a non-zero startDelay writes no value until the delay has passed. If a holder is bound again after its indicator has faded, alpha is still 0 when startIndicatorFade runs. The comment in bind says that each bind shows the indicator again, but what actually happens is 3000 ms of nothing, then a jump to alpha 1 and a 50 ms fade. Setting alpha to 1 explicitly at bind time makes that comment's intention true.

For the choice itself I prefer an enum to a pair of booleans. Fading, always visible and hidden exclude each other, and two flags would allow a combination with no meaning. IndicatorMode gets FADE_OUT, ALWAYS_VISIBLE and HIDDEN, with FADE_OUT as the default, so a screen that sets nothing keeps the timed fade.

The image threshold is a separate question, because it combines with either visible mode. I make it a number, indicatorMinPageCount, with a default of 1 and a lower bound of 1. The default alone removes "0/0", and a value of 2 also removes the uninformative "1/1". A boolean for single-image pages would still need its own rule for pages with no images.

The fade delay becomes indicatorFadeDelayMillis, with 3000 ms as its default. A negative delay has no meaning, so the setter raises it to 0. The value is read when a fade is scheduled, so changing it does not disturb a countdown that is already running. The 50 ms duration stays fixed and only gets a name, since nothing suggests that a screen needs to tune it.

All of this meets in one new function, refreshIndicator. It cancels the running fade and decides from the mode and the page total whether metaText should be shown. If so, it sets alpha to 1 and visibility to VISIBLE, then calls startIndicatorFade, which returns early unless the mode is FADE_OUT. If not, it makes the view INVISIBLE. I choose INVISIBLE over GONE because a faded indicator also keeps its place in the layout, so any view that may be anchored to it sees no difference.

The call in bind has to move. At the top of the block, pageCount may still hold the total from the previous page, or 0 on a new holder, so a threshold check there would use the wrong number. I call refreshIndicator after the direct onPageSelected call instead, when the total and the text both belong to the new page. Everything runs synchronously in bind, so the later position causes no visible delay.

Take a page with five images and default settings on a new holder. Under the present code "1/5" is visible, starts to fade after 3000 ms and is gone at about 3050 ms. Under the new code the sequence is the same. If that holder is then bound to another page with five images after the fade, the present code leaves alpha at 0 for the first 3000 ms, while the new code shows the text immediately and fades it on the same schedule. With ALWAYS_VISIBLE, startIndicatorFade returns before it creates an animator, so alpha stays at 1.

Now take a page with no images. The present code writes "0/0" and leaves it visible until the fade. In the new code the text is still written, but pageCount is 0 and the minimum is 1, so metaText is INVISIBLE in every mode. With one image the default still shows "1/1", because 1 is not below 1, and a minimum of 2 hides it.

The mode and threshold setters call refreshIndicator when the value really changes, so a screen can switch them on a page that is already bound. Before the first bind pageCount is 0, so such a call leaves the indicator invisible until bind settles it, which is harmless. A change made in the middle of a swipe with FADE_OUT does start a countdown before the pager is idle, but the next change of scroll state cancels it or restarts it. That seems acceptable for a setting that will probably be made during setup.

The scroll handler needs no new logic. While the user drags, it cancels the fade and sets alpha to 1, which is right for both visible modes and has no effect on an INVISIBLE view. Only its comment needs correcting, since it promises a 3-second countdown in all cases. startIndicatorFade keeps its name and signature, and PositionListener, which ProductFragmentCallback implements, is not touched. One thing to check is that no other code hides metaText on its own, because a bind that shows the indicator now sets VISIBLE explicitly.

Tests should pin the default first: after a bind with several images, metaText is visible at alpha 1, and indicatorAnimator has a startDelay of 3000. They should then cover ALWAYS_VISIBLE through a swipe back to idle, HIDDEN, totals of 0 and 1 against minimums of 1 and 2, and a negative delay becoming 0. The most valuable case binds a holder whose metaText alpha is already 0 and expects 1 straight afterwards, because the present code fails exactly there.

@@ -6,7 +6,9 @@
  * virtual-product info and the TalmeRia group. bind runs these as a fixed series of run blocks,
  * and most of them set both the shown and the hidden state of their views, so a recycled holder
  * does not keep earlier values. The pager listener and startIndicatorFade share indicatorAnimator:
- * the fade restarts when scrolling stops and is cancelled while scrolling. connectConstraint edits
+ * the fade restarts when scrolling stops and is cancelled while scrolling. indicatorMode decides
+ * whether that fade runs at all, and indicatorMinPageCount how many images a page needs before the
+ * indicator is shown; refreshIndicator applies both on every bind. connectConstraint edits
  * the current constraints of mediaLayout, so later calls build on earlier ones, and the order of
  * the blocks decides which anchor wins. The holder's listener fields are read during bind, so they
  * must be assigned before bind is called.
@@ -94,6 +96,40 @@
      */
     var indicatorAnimator: Animator? = null
 
+    /**
+     * Chooses what the page indicator does while the pager is at rest. A new value is applied at
+     * once, also on a page that is already bound.
+     */
+    var indicatorMode: IndicatorMode = IndicatorMode.FADE_OUT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIndicator()
+        }
+
+    /**
+     * Smallest number of images for which the indicator is shown. With 2, a page with a single
+     * image shows no "1/1". Values below 1 are raised to 1, because a page without images has
+     * nothing to count.
+     */
+    var indicatorMinPageCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            refreshIndicator()
+        }
+
+    /**
+     * Time the indicator stays visible before it fades in FADE_OUT mode. It is read when a fade is
+     * scheduled, so a new value does not change a countdown that is already running. Negative
+     * values are raised to 0.
+     */
+    var indicatorFadeDelayMillis: Long = DEFAULT_INDICATOR_FADE_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     @JvmField var pageCallback: PageCallback? = null
 
     /**
@@ -149,8 +185,10 @@
             }
         }
 
-        // Idle restarts the 3-second countdown to the fade. Dragging or settling cancels the fade
-        // and sets full alpha, so the indicator stays visible while the user swipes.
+        // Idle restarts the countdown to the fade; startIndicatorFade ignores the request unless
+        // the mode is FADE_OUT. Dragging or settling cancels the fade and sets full alpha, so an
+        // indicator that is shown stays visible while the user swipes. Alpha has no effect on one
+        // that refreshIndicator has made invisible.
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 startIndicatorFade() //頁面沒捲動就倒數消失
@@ -168,6 +206,39 @@
     interface PositionListener
 
     /**
+     * The ways the "n/total" page indicator can behave while the pager is at rest. In every mode
+     * the text itself is kept up to date, so switching modes never shows an old position.
+     */
+    enum class IndicatorMode {
+        /**
+         * Shown on bind and while scrolling, then faded out after indicatorFadeDelayMillis.
+         */
+        FADE_OUT,
+
+        /**
+         * Shown at full alpha all the time, with no fade.
+         */
+        ALWAYS_VISIBLE,
+
+        /**
+         * Never shown.
+         */
+        HIDDEN
+    }
+
+    companion object {
+        /**
+         * How long the indicator stays visible when a screen does not choose its own delay.
+         */
+        private const val DEFAULT_INDICATOR_FADE_DELAY_MILLIS = 3000L
+
+        /**
+         * Length of the fade itself, once the delay has passed.
+         */
+        private const val INDICATOR_FADE_DURATION_MILLIS = 50L
+    }
+
+    /**
      * A null data value returns at once; a non-null value that is not a SalePageInfo makes the
      * cast throw ClassCastException.
      */
@@ -177,9 +248,6 @@
         val displayTags = `object`.displayTags ?: emptyList()
 
         run {
-            // Each bind shows the indicator again and schedules its fade.
-            startIndicatorFade()
-
             imageAdapter.listener = imageListener
 
             // The list is presized to the image count, with one NorneNix per main image in the
@@ -216,7 +284,7 @@
 
             // Clamps a selection kept from an earlier bind. With currentItem 4 and three images
             // the result is lastIndex 2. With no images lastIndex is -1, so the indicator text
-            // becomes "0/0".
+            // becomes "0/0", which refreshIndicator below keeps out of sight.
             val position2 = if (currentItem >= mainImages.size) mainImages.lastIndex else currentItem
 
             binding.pager.adapter = imageAdapter
@@ -226,6 +294,10 @@
             // and the fragment position are updated even when the selected page does not change.
             binding.pager.setCurrentItem(position2)
             pageChangeListener.onPageSelected(position2)
+
+            // Runs last, when the page total and the text already belong to this page. Each bind
+            // shows the indicator again, if the settings allow it, and schedules its fade.
+            refreshIndicator()
         }
 
         run {
@@ -862,14 +934,39 @@
     }
 
     /**
-     * Cancels any fade that is running, then after 3000 ms fades metaText from alpha 1 to 0 over
-     * 50 ms. Cancelling does not restore alpha, so the scroll handler sets it back to 1 itself.
+     * Applies indicatorMode and indicatorMinPageCount to metaText for the current page total. A
+     * shown indicator starts at full alpha, and in FADE_OUT mode its countdown starts again.
+     */
+    fun refreshIndicator() {
+        indicatorAnimator?.cancel()
+        val isShown = indicatorMode != IndicatorMode.HIDDEN &&
+            pageChangeListener.pageCount >= indicatorMinPageCount
+        if (isShown) {
+            // The animator writes no alpha during its start delay, so a value of 0 left by an
+            // earlier fade has to be reset here.
+            binding.metaText.alpha = 1f
+            binding.metaText.visibility = View.VISIBLE
+            startIndicatorFade()
+        } else {
+            // INVISIBLE keeps the view's place in the layout, just as a finished fade does.
+            binding.metaText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Cancels any fade that is running. In FADE_OUT mode it then fades metaText from alpha 1 to 0
+     * once indicatorFadeDelayMillis has passed; in the other modes no new fade starts. Cancelling
+     * does not restore alpha, so the scroll handler and refreshIndicator set it back to 1
+     * themselves.
      */
     fun startIndicatorFade() {
         indicatorAnimator?.cancel()
+        if (indicatorMode != IndicatorMode.FADE_OUT) {
+            return
+        }
         val animator = ObjectAnimator.ofFloat(binding.metaText, "alpha", 1f, 0f)
-        animator.startDelay = 3000
-        animator.duration = 50
+        animator.startDelay = indicatorFadeDelayMillis
+        animator.duration = INDICATOR_FADE_DURATION_MILLIS
         animator.start()
         indicatorAnimator = animator
     }
